When a game tile gets no game, it always shows the same fixed Chinese placeholder text, and hosts cannot change it. A host that shows this row in another language, or wants a different message for an empty list, has to live with it. Let the host set the placeholder text for empty tiles. Keep today's text as the default, and use it again when the host clears its choice.

Today setGameData handles a null bean by showing the default drawable and calling setText with a string literal written into the else branch. The home fragment relies on this path when the list is empty: it calls setGameCount(1) and then setGameData(null, 0). So the only message an empty row can ever show is that hard-coded text. The class gives no way to change it, and a subclass cannot change it either, because the literal sits in the middle of the method.

I want one instance-level setting for the empty text, plus a setter and a getter. I am keeping it an instance field on purpose. The tile views, progress bars, sizes and downloaders are already static and shared, and the class comment warns about that. A display string has no reason to leak between instances, so it should not be static. The field is initialised where it is declared, which runs before the constructor body and init(), so a freshly built view behaves exactly as it does now. I considered taking the text as a setGameData argument. That would force every caller to change, and the fragment's calls with a bean would have to pass a string they never use. A setter leaves every existing call compiling and behaving the same.

A null or zero-length argument falls back to the original text rather than leaving a blank tile. A blank tile would look broken next to the default drawable, and falling back also gives callers an easy way to reset. The setter does not repaint tiles that are already showing. The view keeps no record of which positions got a null bean, and tracking that only for a repaint is more than this option needs. So the contract is that the text applies the next time setGameData runs with a null bean, and the setter's comment says so. Hosts will normally call it once, right after finding the view and before filling it. The existing setGameData comment only speaks of "a placeholder text", so it stays accurate.

Take the fragment's empty case, setGameCount(1) followed by setGameData(null, 0). Right now the tile reads "暂时没有其他游戏". If the host calls setEmptyText("敬请期待") first, the tile reads "敬请期待". If it then calls setEmptyText(null) or setEmptyText("") and the empty case runs again, the tile goes back to "暂时没有其他游戏". The non-null bean branch still takes its text from bean.getGameName(), so filled tiles are unaffected.

A test should pin down four things: the default text when the setter is never called, a custom text appearing on a null-bean tile, the fallback to the default for both null and empty input, and a filled tile still showing the game name after a custom empty text is set. It should also check that two instances can hold different empty texts, which confirms the field really is per instance.

@@ -41,6 +41,28 @@
 	private static View[] views;
 	private DisplayImageOptions options_game;
 	Context mContext;
+	private static final String DEFAULT_EMPTY_TEXT = "暂时没有其他游戏";
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+
+	/**
+	 * Sets the text shown on a tile when setGameData receives a null bean. A null or empty text
+	 * falls back to the default placeholder. Tiles already showing the placeholder keep their old
+	 * text until setGameData runs again for them.
+	 */
+	public void setEmptyText(String text) {
+		if (text == null || text.length() == 0) {
+			this.emptyText = DEFAULT_EMPTY_TEXT;
+		} else {
+			this.emptyText = text;
+		}
+	}
+
+	/**
+	 * Returns the text currently used for tiles without a game.
+	 */
+	public String getEmptyText() {
+		return this.emptyText;
+	}
 
 	public Auto_GameView(Context context) {
 		super(context);
@@ -157,7 +179,7 @@
 		} else {
 			ivGameimg.setImageResource(Auto_ResourceUtils
 					.getDrawableResId(mContext, "auto_game_default"));
-			tvGamename.setText("暂时没有其他游戏");
+			tvGamename.setText(this.emptyText);
 		}
 	}
 }
